When the current source is not MUSIC_TYB, or no playback service is registered, the playback notification still offers Last, Play and Next. Tapping any of them does nothing except, at best, redraw the same notification, so the user sees controls that look live but are dead.

In that situation the notification should offer only Close, in both the compact and the expanded view. When there is a player to control, all four buttons, their order, the compact selection and the play/pause icon must stay as they are. A tap on an outdated notification must remain harmless.

The notification always gets four actions: Last, Play, Next and Close, added in that order with no condition. The receiver behind them is more selective. For PLAY, NEXT and LAST it looks at PlayerManager.currentType and only takes a player from PlaybackManager.mediaPlayService when the type is PlaySource.MUSIC_TYB. For any other type the result is null, and the safe call skips togglePlay, playNext or playPrevious.

So the two halves disagree. The receiver knows that there may be nothing to control, but the code that builds the notification does not carry that knowledge through to the buttons. The play icon does notice the case, because it falls back to icon_notification_player_pause for another source or a missing player. The button carrying that icon is still added, though, and still looks usable.

Take a first example where currentType is some source other than MUSIC_TYB. Today the actions are Last at index 0, Play at 1, Next at 2 and Close at 3, and the compact view shows 1, 2 and 3. A tap on Next reaches the receiver, the when yields null, playNext is not called, and showNotification builds the same four buttons again. Under the new lines the only action is Close at index 0, and the compact view shows index 0.

Take a second example where currentType is MUSIC_TYB, the registered service has a player, and that player is in STATE_PLAYING. Today the icon is icon_notification_player_play, four actions are added, and the compact indices are 1, 2 and 3. The new lines give exactly the same result, because the player lookup returns that player and each condition takes the branch holding the existing values. Any other player state still gives icon_notification_player_pause.

The rule I want is that a transport button exists exactly when the receiver would act on it. The most reliable way to get that is to ask one question in one place. I therefore put the lookup, which is currently repeated in the icon and in three receiver branches, into a private companion function called currentSourcePlayer, and both sides call it. The companion is the right home because MusicNotificationReceiver is a nested class without an outer instance, and it can still reach private companion members.

I considered using this instance's own player field when building the notification. That would be shorter, but it would answer a different question. The receiver goes through PlaybackManager.mediaPlayService, so a service that is not registered there would show buttons that the receiver cannot serve. Keeping the registered service as the source of truth also preserves how the icon is chosen today.

Another option is to keep the buttons and make them do something for other sources. Nothing in these lines says what Next should mean for a source that is not MUSIC_TYB, so that would be a new feature built on guesswork. Leaving out a control that has no effect is the smaller and more honest answer to this edge case.

I also thought about treating a null current item as nothing to control. I decided against it, because the receiver does call the player in that case, and playNext or togglePlay may well start something from a queue. The condition should match what the receiver certainly ignores and go no further.

The compact view needs care. setShowActionsInCompactView takes positions in the action list, and 1, 2, 3 only make sense when four actions exist. With Close alone, those indices point past the end of the list, and the platform's media style may reject them with an exception. Leaving out three actions without changing the indices could therefore turn a cosmetic problem into a notification that fails to post. The index choice and the addAction calls both depend on the same local value, so they cannot drift apart within one rebuild.

That local value, controlledPlayer, is read once, just before the play action is created. Calling the function again at each use would allow currentType to change between the reads, which could pair four actions with the index for one, or the reverse. The pending intents and the Last and Next action objects are still created when they are not needed. That is harmless, and making each of them nullable would only add noise.

A posted notification can still outlive the moment it describes. If the source changes and nothing has rebuilt the notification yet, the old buttons remain and a tap can still arrive. The receiver therefore keeps its null-safe behaviour. It skips the player call and then asks the registered service to show the notification again, and that rebuild now drops the dead buttons. With no registered service nothing is rebuilt, as today.

Close stays in every case, because it acts on the foreground state and not on the player. It also goes through the registered service, so it probably has no effect when none is registered. I leave that alone, since a notification with no action at all would be a worse result. One thing to check on a device is the order in which currentType and the player state change when playback starts. If the state callback comes first, the buttons would appear only at the next rebuild, and the play icon already has that same dependency.

Nothing changes for the rest of the program. The click handlers that call getPlayer() on the service still get the same object, the broadcast action names are the same, and the notification id and channel are not involved. The opening comment speaks of four buttons and the index comment describes a fixed layout, so both need new wording. The remark in the PLAY branch should also say that the following rebuild leaves the button out.

A test should pin down both layouts. With MUSIC_TYB and a registered player, it should expect four actions in the order Last, Play, Next, Close and compact indices 1, 2, 3. With another source, and separately with no registered service, it should expect a single Close action and compact index 0. A further case should send PLAY, NEXT and LAST while another source is current, and check that no player method is called and that the rebuilt notification holds only Close.

@@ -2,7 +2,8 @@
  * Runs the foreground playback service: it creates a SongPlayController in onCreate, listens to
  * its state, and rebuilds a media-style notification on every change except idle. showNotification
  * reads the current source and player through PlaybackManager.mediaPlayService. It fills in the
- * icon, title, text and four buttons, then reposts everything as foreground notification 1 with
+ * icon, title, text and buttons (Last, Play and Next only when the current source has a player to
+ * control, Close always), then reposts everything as foreground notification 1 with
  * one reused media session. The buttons and the notification body send explicit broadcasts (LAST,
  * PLAY, NEXT, CLOSE, CLICK) to MusicNotificationReceiver, which drives the player and then calls
  * showNotification again. onDestroy undoes onCreate: it drops the listener, leaves the foreground
@@ -117,24 +118,17 @@
             playIntent_Last
         )
 
-        // The icon depends on the state of PlaybackManager.mediaPlayService's player, not this
-        // instance's field; with a MUSIC_TYB source, STATE_PLAYING gives
-        // icon_notification_player_play. Every other state, a missing service or player, or any
-        // other source gives icon_notification_player_pause.
+        // The player that the receiver would drive, not this instance's field. It is read once, so
+        // the play icon, the action list and the compact indices below always agree.
+        val controlledPlayer = currentSourcePlayer()
+
+        // STATE_PLAYING gives icon_notification_player_play. Every other state, or no player to
+        // control, gives icon_notification_player_pause.
         val action_Play = NotificationCompat.Action(
-            when (PlayerManager.currentType) {
-                PlaySource.MUSIC_TYB -> {
-                    PlaybackManager.mediaPlayService?.player?.run {
-                        when (playerState) {
-                            PlayerState.STATE_PLAYING -> R.drawable.icon_notification_player_play
-                            else -> R.drawable.icon_notification_player_pause
-                        }
-                    } ?: R.drawable.icon_notification_player_pause
-                }
-
-                else -> {
-                    R.drawable.icon_notification_player_pause
-                }
+            if (controlledPlayer?.playerState == PlayerState.STATE_PLAYING) {
+                R.drawable.icon_notification_player_play
+            } else {
+                R.drawable.icon_notification_player_pause
             },
             "",
             playIntent_Play
@@ -193,12 +187,17 @@
             .putLong(MediaMetadata.METADATA_KEY_DURATION, -1)
             .build()
         mediaSession.setMetadata(MediaMetadataCompat.fromMediaMetadata(metadata))
-        // Actions are indexed in the order they are added below: Last 0, Play 1, Next 2, Close 3.
-        // The compact indices 1, 2, 3 therefore show Play, Next and Close, and Last appears only
-        // in the expanded view.
+        // Actions are indexed in the order they are added below. With a player to control they are
+        // Last 0, Play 1, Next 2, Close 3, so the compact indices 1, 2, 3 show Play, Next and
+        // Close, and Last appears only in the expanded view. Without one, Close is the only action
+        // and has index 0; the compact indices must never point past the end of the list.
         style.setMediaSession(mediaSession.sessionToken)
         //设置紧凑视图中显示的action的index（在action列表中的位置）
-        style.setShowActionsInCompactView(1, 2, 3)
+        if (controlledPlayer != null) {
+            style.setShowActionsInCompactView(1, 2, 3)
+        } else {
+            style.setShowActionsInCompactView(0)
+        }
         //关联媒体样式
         builder.setStyle(style)
 
@@ -304,9 +303,11 @@
                     FLAGS
                 ))
                 //添加Action按钮
-                addAction(action_Last)
-                addAction(action_Play)
-                addAction(action_Next)
+                if (controlledPlayer != null) {
+                    addAction(action_Last)
+                    addAction(action_Play)
+                    addAction(action_Next)
+                }
                 addAction(action_Close)
 
                 // A max and progress of 0 with indeterminate false shows no progress bar.
@@ -329,14 +330,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "PLAY" -> {
-                    (when (PlayerManager.currentType) {
-                        // Only a MUSIC_TYB source gives a player to act on; for any other source
-                        // the toggle is skipped but the notification is still rebuilt.
-                        PlaySource.MUSIC_TYB -> PlaybackManager.mediaPlayService?.player
-                        else -> null
-                    })?.run {
-                        togglePlay()
-                    }
+                    // An outdated notification can still send this when the current source has no
+                    // player to control. The toggle is then skipped, and the rebuild below leaves
+                    // the button out.
+                    currentSourcePlayer()?.togglePlay()
                     PlaybackManager.mediaPlayService?.run {
                         try {
                             this.showNotification()
@@ -346,12 +343,7 @@
                 }
 
                 "NEXT" -> {
-                    (when (PlayerManager.currentType) {
-                        PlaySource.MUSIC_TYB -> PlaybackManager.mediaPlayService?.player
-                        else -> null
-                    })?.run {
-                        playNext()
-                    }
+                    currentSourcePlayer()?.playNext()
                     PlaybackManager.mediaPlayService?.run {
                         try {
                             this.showNotification()
@@ -361,12 +353,7 @@
                 }
 
                 "LAST" -> {
-                    (when (PlayerManager.currentType) {
-                        PlaySource.MUSIC_TYB -> PlaybackManager.mediaPlayService?.player
-                        else -> null
-                    })?.run {
-                        playPrevious()
-                    }
+                    currentSourcePlayer()?.playPrevious()
                     PlaybackManager.mediaPlayService?.run {
                         try {
                             this.showNotification()
@@ -454,5 +441,17 @@
          */
         private val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+
+        /**
+         * The player that Last, Play and Next act on, or null when there is nothing to control:
+         * the current source is not MUSIC_TYB, or no service or player is registered. The
+         * notification and its receiver both ask here, so a button is offered only when the
+         * receiver would act on it.
+         */
+        private fun currentSourcePlayer(): SongPlayController? =
+            when (PlayerManager.currentType) {
+                PlaySource.MUSIC_TYB -> PlaybackManager.mediaPlayService?.player
+                else -> null
+            }
     }
 }
